When the SDK reports an error to a peer, the example prints and records it, but no wait looks for it. A refused join therefore stalls until the wait for it gives up, and the failure names only the callback that never came. We want a wait to fail promptly once any participant in that part of the run has been told of an error. Every failed wait should say which waits were met before it and what each participant had been told. The service's analytics should be printed and the service closed when the run fails too, not just when it succeeds.

The example is a chain of waits over what each `Printer` has recorded. Every callback that `Printer` overrides, apart from the role change and track state requests, ends up as a string in `seen`, and every wait except the one for the check's stats looks there for the string it wants. That works well while everything succeeds, but `onError` goes down the same path as ordinary news. It stores "error", the code and the description, and the comment above it admits the consequence: no wait looks for that text, so a failure shows up only as a wait that is never met.

Take a join that is refused. Suppose the SDK calls alice's `onError` with code 401 and description "bad token". Today `seen` gains "error 401 bad token", and the wait for "alice to join" keeps asking whether any entry starts with "joined". None does and none will, so the wait runs on until `waitFor` gives up. The failure then speaks of alice joining, and the real cause is a printed line somewhere above it that the reader has to find and connect.

With the new lines the same input ends the wait the next time its condition is evaluated. The failure begins with: waiting for alice to join, but alice was told "error 401 bad token". Under that it names the waits met before, which here are alice's layout and alice's preview, and then lists everything alice and bob have been told. Bob has not started to join at that point, so normally there is nothing under his name, and that is useful information in itself.

The smallest fix would be an extra error test inside each condition. I do not want that, because there are many waits, each would need the same clause for the right participants, and the next wait somebody writes would quietly lack it. The participants belong to a part of the example and not to a single wait. So I give each part a small `Steps` object that holds its printers and does the waiting: one for the diagnostics run, one for alice and bob together.

Alice and bob share one `Steps` on purpose. Once both are in the room, an error on one side is often the reason the other side sees nothing. If bob is told of an error while publishing, alice never records "track TRACK_ADDED bob VIDEO", and a check limited to alice would stall just as it does now. The diagnostics run keeps its own object, in the same spirit as the separate `Printer` it already has.

The obvious way to stop a wait early is to throw from inside its condition. I avoid that, because I would be relying on `waitFor` letting such an exception through, and a polling helper may well swallow it and try again. Instead the condition handed to `waitFor` also becomes true when an error is present, and `await` looks at the errors after `waitFor` returns. This needs only the behaviour the example already uses, namely that a true condition ends the wait.

That second look matters in its own right. An error may arrive in the same moment as the expected callback, or have been recorded just before it. With the check after the wait, the step fails even though its condition holds. Errors are never cleared either, so one that lands between two waits is caught by the next wait in the same part. The one gap is an error that arrives after the last wait of a part, where there is no later step to notice it, and I accept that.

This makes the example stricter, and that is the change somebody running it would notice most. Today an error that does not prevent the expected callbacks is printed and the run still succeeds. From now on it fails the run. I think that is right for an example of a clean session against a local service, where no error is expected. Whether the present run really passes without a single `onError` still has to be checked by running it; if one appears, it deserves an explanation and not an exemption.

Errors get a list of their own in `Printer`, next to `seen`, so that nothing has to recognise them by prefix. A chat text that happens to begin with "error" is recorded as "message from bob: …" and would not be confused anyway, but a separate list makes the meaning plain. The list is copy-on-write for the same reason as `seen`, since callbacks append while the test thread reads. The order inside `onError` is deliberate: the text goes into `seen` first and into `errors` second, so a report made as soon as `errors` fills already contains the error in its place among the other callbacks.

Some waits will still fail without any error, for instance when a track simply never arrives. For those, `await` catches whatever `waitFor` throws and raises an `AssertionError` that says it gave up waiting for that step, with the same report and the original exception as its cause. I catch `Throwable` because a helper of this sort probably throws an assertion error when time runs out, and catching only `Exception` would miss it. Keeping the cause means the helper's own message is not lost. An exception from a condition, say from reading the diagnostics result, takes the same route.

The diagnostics part benefits mostly from the report. I infer that problems there tend to surface in the completed result and not through `onError`, so the early exit may seldom fire for it. Even so, a failed wait for the check's media will now show which connectivity states did arrive, for example "connectivity MEDIA_PUBLISHED" without "connectivity ICE_ESTABLISHED", and that tells the two halves of that condition apart. The loop that advances the main looper stays inside its condition, so the completion callback is still driven as before.

The end of the run needs attention as well. Printing the received analytics and closing the server are the last statements of `run`, so any failed wait skips both. What the service had received is most interesting exactly when something goes wrong. I could wrap the whole body in `try` and `finally`, but an exception while printing would then replace the failure I am trying to explain. A method marked `@After` runs in both cases, and JUnit reports its failures beside the test's own. On success the order is unchanged: alice's leave, then the analytics line, then the close.

That method needs the running server, so `run` stores it in a nullable property as soon as `start` returns. If preparing the device or starting the server fails, the property is still null and the method returns without doing anything, so no second failure appears on top of the first. I keep the local `server` in `run`, because the rest of the body uses it and the diagnostics setup reads it inside an `apply` block, where a plain local is the least surprising thing to refer to.

To pin this down I would run the example as it is and see that every wait is still met and the output keeps its order. Then I would temporarily call `onError` on bob's printer just before the message step, and expect a prompt failure that names bob, quotes the error and lists both peers' callbacks. Finally I would make one condition impossible without any error, and expect the "gave up waiting" form with its cause. Both failing runs should also end with the analytics line. None of the strings the waits match today change, and no existing condition is relaxed.

@@ -39,6 +39,7 @@
 import live.hms.video.stubs.server.str
 import live.hms.video.stubs.server.diagnosticsTokenUrl
 import live.hms.video.stubs.server.testAudioUrl
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -46,13 +47,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Prints everything the SDK tells one peer, and keeps it for the waits. */
-private class Printer(private val name: String) : HMSUpdateListener, HMSPreviewListener, HMSActionResultListener, HMSMessageResultListener, ConnectivityCheckListener, HMSLayoutListener {
+/** Prints everything the SDK tells one peer, and keeps it for the waits and for the report of a failed one. */
+private class Printer(val name: String) : HMSUpdateListener, HMSPreviewListener, HMSActionResultListener, HMSMessageResultListener, ConnectivityCheckListener, HMSLayoutListener {
     /**
      * Callbacks append here while run's waits read it from the test thread. The copy-on-write list
      * lets both happen without locking.
      */
     val seen = CopyOnWriteArrayList<String>()
+    /**
+     * The errors among what was seen, kept apart so that a wait can end on them. It is written and
+     * read from the same threads as seen.
+     */
+    val errors = CopyOnWriteArrayList<String>()
     /**
      * Prints with the peer's name but stores the bare text, so the waits can match strings such as
      * "left" or "peer PEER_LEFT bob" exactly.
@@ -86,12 +92,54 @@
     override fun onLayoutSuccess(layoutConfig: HMSRoomLayout) = say("layout for ${layoutConfig.data?.firstOrNull()?.role}")
     override fun onSuccess(hmsMessage: HMSMessage) = say("sent \"${hmsMessage.message}\"")
     /**
-     * One override serves every listener interface that declares this signature. No wait looks for
-     * "error", so a failure shows up only as a wait that is never met.
-     */
-    override fun onError(error: HMSException) = say("error ${error.code} ${error.description}")
+     * One override serves every listener interface that declares this signature. The text goes into
+     * seen before errors, so a report made as soon as errors fills already shows it in its place.
+     */
+    override fun onError(error: HMSException) {
+        val what = "error ${error.code} ${error.description}"
+        say(what)
+        errors += what
+    }
     override fun onConnectivityStateChanged(state: ConnectivityState) = say("connectivity $state")
     override fun onCompleted(result: ConnectivityCheckResult) = say("connectivity check done: $result")
+}
+
+/**
+ * The waits of one part of the example, over the printers that take part in it. A wait fails as
+ * soon as any of them has been told of an error, and a failed wait reports what each was told.
+ */
+private class Steps(private vararg val printers: Printer) {
+    /** The waits met so far, in order. Only the test thread touches it, so a plain list will do. */
+    private val met = mutableListOf<String>()
+
+    /**
+     * Waits until the condition holds. An error ends the wait too, but is raised only after
+     * waitFor returns, so nothing depends on how waitFor treats an exception in its condition.
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { errors().isNotEmpty() || condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("gave up waiting for $what"), e)
+        }
+        // An error fails the step even if the condition came to hold as well.
+        val found = errors()
+        if (found.isNotEmpty()) throw AssertionError(report("waiting for $what, but ${found.joinToString()}"))
+        met += what
+    }
+
+    private fun errors() = printers.flatMap { printer ->
+        printer.errors.map { "${printer.name} was told \"$it\"" }
+    }
+
+    /** The problem, the waits met before it, and everything each printer was told, one per line. */
+    private fun report(problem: String): String {
+        val before = if (met.isEmpty()) "none" else met.joinToString()
+        val told = printers.flatMap { printer ->
+            listOf("  ${printer.name} was told:") + printer.seen.map { "    $it" }
+        }
+        return (listOf(problem, "  waits met before: $before") + told).joinToString("\n")
+    }
 }
 
 /**
@@ -100,12 +148,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The running server, for closeService. It stays null if run fails before the server is up. */
+    private var service: ConferenceServer? = null
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         prepareDevice(context)
         // start returns the server itself, so the chained call gives a running instance.
         val server = ConferenceServer().start()
+        service = server
         // Sends analytics to the local server so that receivedAnalytics at the end has events to
         // list.
         EventsApiClient.endpoint = server.analyticsUrl
@@ -122,43 +174,55 @@
         DiagnosticTokenService.endpoint = server.diagnosticsTokenUrl
         val diagnostics = HMSDiagnostics(SDKDelegate(context), null).apply { initEndpoint = server.initUrl; testAudioUrl = server.testAudioUrl }
         diagnostics.startConnectivityCheck("eu", check, 1000)
+        val checking = Steps(check)
         // Both connectivity states must be recorded, in either order, before the check moves on.
-        waitFor("the check's media") { "connectivity MEDIA_PUBLISHED" in check.seen && "connectivity ICE_ESTABLISHED" in check.seen }
-        waitFor("the check's stats") { diagnostics.result.mediaServerReport.stats != null }
+        checking.await("the check's media") { "connectivity MEDIA_PUBLISHED" in check.seen && "connectivity ICE_ESTABLISHED" in check.seen }
+        checking.await("the check's stats") { diagnostics.result.mediaServerReport.stats != null }
         // Idling sits inside the condition, so each evaluation advances Robolectric's main looper
         // by 100 ms. Work posted there, such as the completion callback, only runs when the looper
         // advances.
-        waitFor("the connectivity check") {
+        checking.await("the connectivity check") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             check.seen.any { it.startsWith("connectivity check done") }
         }
 
+        // One Steps for both peers: an error on one side is often why the other side sees nothing.
+        val meeting = Steps(alice, bob)
         // Alice fetches the layout, previews and joins, each step waiting for its callback before
         // the next one starts.
         aliceSdk.getRoomLayout(config("alice").authtoken, LayoutRequestOptions(server.layoutUrl), alice)
-        waitFor("alice's layout") { alice.seen.any { it.startsWith("layout") } }
+        meeting.await("alice's layout") { alice.seen.any { it.startsWith("layout") } }
         aliceSdk.preview(config("alice"), alice)
-        waitFor("alice's preview") { alice.seen.any { it.startsWith("preview") } }
+        meeting.await("alice's preview") { alice.seen.any { it.startsWith("preview") } }
         aliceSdk.join(config("alice"), alice)
-        waitFor("alice to join") { alice.seen.any { it.startsWith("joined") } }
+        meeting.await("alice to join") { alice.seen.any { it.startsWith("joined") } }
         // Bob joins without a preview, and only after alice's join has been seen.
         bobSdk.join(config("bob"), bob)
         // Each side must see the other's video track added, so both directions of media setup are
         // checked.
-        waitFor("each to see the other's video") {
+        meeting.await("each to see the other's video") {
             "track TRACK_ADDED bob VIDEO" in alice.seen && "track TRACK_ADDED alice VIDEO" in bob.seen
         }
 
         // Bob's Printer records "sent …" on success, but the wait only needs alice to receive the
         // message.
         bobSdk.sendBroadcastMessage("hello alice", hmsMessageResultListener = bob)
-        waitFor("the message") { "message from bob: hello alice" in alice.seen }
+        meeting.await("the message") { "message from bob: hello alice" in alice.seen }
 
         // Bob leaves first so that alice, still in the room, can observe PEER_LEFT.
         bobSdk.leave(bob)
-        waitFor("bob's leave") { "peer PEER_LEFT bob" in alice.seen && "left" in bob.seen }
+        meeting.await("bob's leave") { "peer PEER_LEFT bob" in alice.seen && "left" in bob.seen }
         aliceSdk.leave(alice)
-        waitFor("alice's leave") { "left" in alice.seen }
+        meeting.await("alice's leave") { "left" in alice.seen }
+    }
+
+    /**
+     * JUnit calls this whether run succeeded or not, so a failed run also shows what the service
+     * received. A failure in here is reported beside run's own and does not replace it.
+     */
+    @After
+    fun closeService() {
+        val server = service ?: return
         // Each analytics entry is shown by its "name" field, or by "event" when there is no name.
         println("service: analytics received ${server.receivedAnalytics().map { it.str("name") ?: it.str("event") }}")
         server.close()
